A media rule can hand out its media list, but it cannot answer the question callers actually have: do its nested rules apply to a given medium such as screen or handheld? Each caller has to repeat the matching, including the handling of "all". The rule should answer this itself.

Today the media rule stores the StyleMediaList it is given and exposes it through getMedia, along with the nested CSSRuleListImpl. Nothing on the rule itself decides whether the group is active for a particular output medium. Any style resolution or script code that wants to know has to walk the MediaList, remember that "all" matches everything, and remember that media names compare without regard to case. That matching is the core meaning of a media rule, so it belongs here rather than in every caller.

I will add a public query on MediaRuleImpl that takes a medium name and returns a boolean. It works only through the standard MediaList methods getLength and item, so it depends on nothing beyond what the field's type already guarantees. I am deliberately not making it a script-visible property. The bindings here dispatch on interned JavaScriptConstants, and a new name would need a new constant elsewhere. Nothing in the DOM interface calls for such a property either. A plain Java method is the smallest useful step.

On the edge cases: the constructor stores the list as given and may store null, so a null list is treated like an empty one, and both mean the rule applies everywhere. Entries are trimmed before comparison in case the list keeps surrounding whitespace. Null entries are skipped. A null medium argument still matches an "all" entry but nothing else. The class header comment currently lists only the media list and the nested rules, so I will extend it to mention the new query. A test should pin down case-insensitivity, the "all" wildcard, the empty and null lists, and a non-matching medium.

For example, take a rule built from the media strings "screen" and "print". Today the only way to ask about "PRINT" is to loop over getMedia() by hand. With the new method, "PRINT" gives true because of the case-insensitive match, and "handheld" gives false. A rule whose list holds just "all" gives true for "handheld". A rule with a null list gives true for every medium.

@@ -2,7 +2,8 @@
  * Represents a CSS media rule: a media list paired with its own list of nested rules, exposed to
  * script as the media and cssRules properties. Inserts and deletes are forwarded to the nested
  * rule list. That list is built once in the constructor, so getCssRules keeps returning the same
- * list for the life of the rule.
+ * list for the life of the rule. The rule can also report whether its nested rules apply to a
+ * given medium, honouring "all" and ignoring case.
  */
 package net.rim.device.apps.internal.browser.mango.domimpl.style;
 
@@ -50,6 +51,27 @@
      */
     public final CSSRuleList getCssRules() {
         return cssRules;
+    }
+
+    /**
+     * Determine whether the nested rules apply to the given medium. An absent or empty media
+     * list, or one listing "all", matches every medium; other entries are compared ignoring case.
+     */
+    public final boolean appliesToMedium(final String medium) {
+        if (media == null || media.getLength() == 0) {
+            return true;
+        }
+        for (int i = 0; i < media.getLength(); i++) {
+            String entry = media.item(i);
+            if (entry == null) {
+                continue;
+            }
+            entry = entry.trim();
+            if (entry.equalsIgnoreCase("all") || (medium != null && entry.equalsIgnoreCase(medium.trim()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
